The Alipay channel lists its order fields twice: once in the emptiness check in pay and again, in a different order, where the order string is assembled. Adding or renaming a parameter means keeping both lists in step, and nothing catches a slip. Separately, if the sign cannot be URL-encoded, pay has already returned true and the order goes out with "sign=null". I want each signed parameter declared once, checked and written from that one place. pay should report success only once the full order string, sign included, exists. The string for a valid order must stay exactly as it is today.

Today pay does two unrelated things with the same data. It rejects a null extra or any of eleven empty fields in one long boolean chain, then calls submitOrder. submitOrder calls buildOrderString, which writes ten of those fields into a fixed key=value sequence ending with _input_charset. It then URL-encodes the sign, appends "&sign=" and "&sign_type=RSA", and starts the PayRunnable thread. The check and the string builder each hold their own copy of the field list, and the two copies are in different orders. The check starts with outTradeNo, the builder with partner, and sign appears only in the check.

That duplication is the main weakness. A maintainer who adds a parameter to the builder and forgets the check sends an order with an empty value. The reverse mistake, adding it to the check only, makes pay demand a field that is never sent. With two lists in different orders this slip is easy to make and hard to notice.

The second weakness sits in submitOrder. The encoding happens after pay has already decided to return true. If URLEncoder.encode throws UnsupportedEncodingException, encodedSign stays null, and StringBuilder.append of a null String writes the four characters "null". The thread then hands PayTask an order ending "&sign=null&sign_type=RSA", while the caller has been told the payment started. UTF-8 is always present on the platform, so this path is unlikely. Still, it is the one way the order string can come out wrong after the checks pass, and it belongs to the same job of assembling the order.

My plan is to make one method, collectOrderParams, the only list of signed parameters. It fills a LinkedHashMap in the exact order the builder uses now: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset. LinkedHashMap keeps insertion order, so iterating it reproduces today's sequence without a separate key array. buildOrderString walks the entries. It returns null for an empty value and otherwise joins them with '&' and '='. It rejects a null extra or an empty sign before that, because the sign is not a map entry and is handled on its own. After the loop it encodes the sign and returns null if encoding fails. Otherwise it appends the sign and the fixed sign_type exactly as before.

pay then shrinks to building the string and returning false on null. submitOrder only starts the thread with the finished string. This way pay returns true only when a complete order exists, which closes the "sign=null" hole without a separate flag. The file header describes submitOrder as the builder, so I reword it to say pay builds the whole string and only then starts the thread.

I considered keeping the explicit boolean chain and just reordering it to match the builder. That still leaves two lists, so it fixes nothing lasting. I also considered a static array of key names read through reflection on ChargeExtraBean. That is fragile and hides which field feeds which key. The explicit put calls keep the mapping readable in one place. I am assuming the ten fields and sign are Strings. The existing code passes each one to Validator.isEmpty and appends it as text, so that is probably so, but it still has to be checked when compiling against ChargeExtraBean.

The set of rejected inputs stays the same. The old check covered the ten string fields plus sign. The new code covers the ten map values plus sign, the same eleven fields, and also rejects a null extra before anything else. Order of checking does not matter, since every failure just returns false and nothing runs before the checks. The one new false case is the encoding failure, where it used to return true. That is the only difference a caller can observe.

Take an extra with partner "2088", sellerId "s@x", outTradeNo "T1", subject "Tea", body "Green", totalFee "0.01", notifyUrl "n", service "mobile.securitypay.pay", paymentType "1", inputCharset "utf-8" and sign "ab+c/=". Today the thread receives "partner=2088&seller_id=s@x&out_trade_no=T1&subject=Tea&body=Green&total_fee=0.01&notify_url=n&service=mobile.securitypay.pay&payment_type=1&_input_charset=utf-8&sign=ab%2Bc%2F%3D&sign_type=RSA". With the new loop the first entry is written without a leading '&', and every later one is written with one. The result is the same string character for character. The sign's '+', '/' and '=' are still the only characters percent-encoded, because the other values are appended raw exactly as before.

With the same extra but an empty subject, pay returns false today and returns false afterwards, and no thread starts in either case. With an empty sign and everything else filled, both versions return false as well. If encoding the sign threw, today the result is true and an order string ending "sign=null&sign_type=RSA". Afterwards pay returns false and no thread is created.

PayRunnable, parseResult and the way the result reaches the manager do not change. The only caller creates the channel with the no-argument constructor and goes through pay, so nothing outside needs adjusting. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down three things. First, the exact order string for a fully populated extra, compared against the literal above, so that any drift in key order or separators is caught. Second, that blanking each of the eleven fields in turn, and passing null, makes pay return false. Third, that a sign containing reserved characters is percent-encoded while the other values pass through untouched. The encoding failure is hard to provoke through the public API, so it is better covered by reasoning than by a test.

@@ -1,7 +1,7 @@
 /*
- * Starts an Alipay payment from the charge extras returned by the gateway. pay checks the required
- * fields, and submitOrder builds the parameter string, appends the URL-encoded sign and a fixed
- * sign_type, and runs PayTask on a new thread. That thread splits the SDK's answer into status and
+ * Starts an Alipay payment from the charge extras returned by the gateway. pay builds the parameter
+ * string from the required fields, appends the URL-encoded sign and a fixed sign_type, and only
+ * then has submitOrder run PayTask on a new thread. That thread splits the SDK's answer into status and
  * info and passes it through parseResult to PayManager, which delivers it on the main thread.
  */
 package com.mibenia.paysdk.channel;
@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付宝 支付通道
@@ -22,46 +24,62 @@
 public class AlipayChannel extends BaseChannel implements PayChannel {
     @Override
     public boolean pay(ChargeExtraBean extra) {
-        // A null extra or any of these eleven fields empty returns false before any thread starts,
-        // and the caller then reports the failure.
-        if (extra == null || Validator.isEmpty(extra.outTradeNo)
-                || Validator.isEmpty(extra.subject) || Validator.isEmpty(extra.body)
-                || Validator.isEmpty(extra.totalFee) || Validator.isEmpty(extra.partner)
-                || Validator.isEmpty(extra.sellerId) || Validator.isEmpty(extra.sign)
-                || Validator.isEmpty(extra.notifyUrl) || Validator.isEmpty(extra.inputCharset)
-                || Validator.isEmpty(extra.service) || Validator.isEmpty(extra.paymentType))
+        // The whole order string is built before any thread starts. A null extra, an empty sign, any
+        // empty order parameter or a sign that cannot be URL-encoded gives null here, pay returns
+        // false, and the caller then reports the failure.
+        String orderStr = buildOrderString(extra);
+        if (orderStr == null)
             return false;
 
-        submitOrder(extra);
+        submitOrder(orderStr);
         return true;
     }
 
-    private void submitOrder(ChargeExtraBean orderData) {
-        String orderParams = buildOrderString(orderData);
-        String encodedSign = null;
+    private void submitOrder(String orderStr) {
+        new Thread(new PayRunnable(this, orderStr)).start();
+    }
+
+    /**
+     * Puts the signed order parameters in the order they go into the order string, with
+     * _input_charset last. This is the only list of them: buildOrderString requires each value to be
+     * non-empty and writes them as they come, so a new parameter needs one line here.
+     */
+    private Map<String, String> collectOrderParams(ChargeExtraBean orderData) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("partner", orderData.partner);
+        params.put("seller_id", orderData.sellerId);
+        params.put("out_trade_no", orderData.outTradeNo);
+        params.put("subject", orderData.subject);
+        params.put("body", orderData.body);
+        params.put("total_fee", orderData.totalFee);
+        params.put("notify_url", orderData.notifyUrl);
+        params.put("service", orderData.service);
+        params.put("payment_type", orderData.paymentType);
+        params.put("_input_charset", orderData.inputCharset);
+        return params;
+    }
+
+    private String buildOrderString(ChargeExtraBean orderData) {
+        if (orderData == null || Validator.isEmpty(orderData.sign))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : collectOrderParams(orderData).entrySet()) {
+            if (Validator.isEmpty(param.getValue()))
+                return null;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(param.getKey()).append('=').append(param.getValue());
+        }
+        String encodedSign;
         try {
             // Only the sign value is URL-encoded; every other value goes into the string as it is.
             encodedSign = URLEncoder.encode(orderData.sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        String orderStr = new StringBuilder(orderParams).append("&sign=")
-                .append(encodedSign).append("&sign_type=RSA").toString();
-        new Thread(new PayRunnable(this, orderStr)).start();
-    }
-
-    private String buildOrderString(ChargeExtraBean orderData) {
-        StringBuilder sb = new StringBuilder();
-        // The parameter order is fixed with _input_charset last, and submitOrder appends sign and
-        // sign_type after it.
-        sb.append("partner=").append(orderData.partner).append("&seller_id=").append(orderData.sellerId)
-                .append("&out_trade_no=").append(orderData.outTradeNo).append("&subject=")
-                .append(orderData.subject).append("&body=").append(orderData.body)
-                .append("&total_fee=").append(orderData.totalFee).append("&notify_url=")
-                .append(orderData.notifyUrl).append("&service=").append(orderData.service)
-                .append("&payment_type=").append(orderData.paymentType).append("&_input_charset=")
-                .append(orderData.inputCharset);
-        return sb.toString();
+        // sign and sign_type always follow the order parameters.
+        return sb.append("&sign=").append(encodedSign).append("&sign_type=RSA").toString();
     }
 
     @Override
